Previous-step lookup ignores departments. The next steps of a node are always taken from one department's nodes, but the previous step is searched for among all nodes of the workflow. A workflow with several departments reuses the same sequence numbers, so a step can be told that its predecessor belongs to another department. We need a previous-step lookup limited to one department, in the same way the next-step lookup is. It should also be able to return every matching node. The existing whole-workflow lookup must keep working unchanged for current callers.

The sequence navigation in this class is lopsided. getNextNodes takes a workflow, a department, a node ID and a transaction. It reloads the current node, asks the workflow for that department's nodes through getWorkflowNodes(wf, WF_Department, trxName), and keeps every node whose sequence number is ten times the current one. getPreviousNode takes only a node ID and a transaction. It reads getWorkflow().getNodes(true, getAD_Client_ID(), trxName), which is probably every node of the workflow for the client whatever its department. It then keeps the last node whose sequence number equals the current sequence divided by 10.

The cause is simply that the previous lookup never received a department argument. Departments in this model reuse the same small sequence ladder (2, 20, 200 and so on), so two departments can both have a node with sequence 2. The forward direction cannot cross departments. The backward direction can, and the answer then depends only on where each department's nodes happen to fall in the node order.

Here is a concrete case. Department A has node 101 with sequence 2 and node 102 with sequence 20. Department B has node 201 with sequence 2 and node 202 with sequence 20. Say the workflow lists them as 101, 102, 201, 202. Today getPreviousNode(102, trx) computes 20 / 10 = 2, which matches both 101 and 201. The loop overwrites prevnodeid on every match, so it returns 201, a node of department B. getNextNodes(wf, A, 101, trx) for the forward step correctly gives only node 102. With the new department-scoped lookup, getPreviousNode(wf, A, 102, trx) sees only 101 and 102, matches 101, and returns 101. getPreviousNodes(wf, A, 102, trx) returns the one-element array holding node 101.

I keep the existing getPreviousNode(int, String) with exactly its current meaning: the whole workflow, last match in node order, 0 when nothing matches. Nothing in the wider program is known to call it today, but it is public and other code may rely on it. Changing its scope silently would be worse than offering a scoped overload next to it. Its comment now states outright that it spans every department and points to the overload, so the difference is documented where a reader meets it.

The new pair mirrors the forward lookup on purpose. getPreviousNodes(MWFWorkFlow, int, int, String) has the same parameter shape as getNextNodes and returns an array of all matches in node order. Several nodes of one department can share a sequence number, just as getNextNodes may return several next nodes, so an array is the natural answer. The int-returning getPreviousNode(MWFWorkFlow, int, int, String) is a convenience for callers that want a single ID. It keeps the old rule that the last match wins and 0 means none, so switching a call from the old method to the scoped one changes only the scope and not the tie-breaking.

Both directions now share one private matcher, getNodesWithSequence(nodes, sequenceNo). It collects the nodes with that exact sequence number into a list and returns them as an array, empty but never null. getNextNodes calls it with cur_node.getsequenceno() * 10, and both previous lookups call it with cur_node.getsequenceno() / 10. A second small helper, getLastNodeID, turns an array into the ID of its last element, or 0 when the array is empty. That reproduces exactly what the old loop in getPreviousNode did by overwriting prevnodeid. I prefer this to copying the loop a third time. The file already had a similar loop twice, differing in the multiply-or-divide and in whether it collected every match or kept only the last ID, and a third copy for the department case would drift sooner or later.

Moving getNextNodes onto the helper must not change what it returns. The old body iterated nodes in order, compared getsequenceno() with the current sequence times 10 using ==, added each match to an ArrayList, and copied the list into an array of the right size. The helper does the same comparison, in the same order, into the same kind of list and array. The only difference is that the target sequence is computed once before the loop instead of on every iteration. That cannot change the result because cur_node does not change during the loop. The List and ArrayList imports are still used, now by the helper.

The comparison relies on getsequenceno() being a plain integer, which is probably the case given that the existing code multiplies and divides it by 10 and compares with ==. If the generated getter returns a boxed Integer, passing the computed value into an int parameter and comparing it with == still unboxes, as it does today.

I keep the integer-division rule exactly as it is, including its odd corners, so that both previous lookups agree. A current sequence of 25 looks for 2, the same as 20 does. A current sequence below 10, such as 2, looks for 0. That matches any node whose sequence is 0. The whole-workflow method already behaves that way, and giving the department version a different rule would mean the two lookups answer differently for the same department. If the start-node case needs special treatment, that decision belongs to both methods at once and is outside this change.

The current node is still reloaded with new MWFNodes(getCtx(), nodeId, null) in the new method, exactly as getNextNodes does. That constructor puts a saved node into the shared cache, so the scoped lookup has the same side effect as the existing lookups and no new one. The workflow nodes come from wf.getWorkflowNodes(wf, WF_Department, trxName), the same call getNextNodes already makes. The department filtering itself is probably done there and not in this class, which keeps the scoped previous lookup consistent with whatever that call considers a department's nodes.

The class header describes the sequence-based navigation, so I extend it. It now says that next nodes always come from one department, and that the previous node can be looked up either across the whole workflow or within one department. The comment on getNextNodes needs no change: it still describes reloading the node and keeping every node whose sequence is ten times the current one, which remains true. getNodePos is left alone. It answers a different question, the index of a node by ID, and it keeps its own last-match loop.

Callers are unaffected. The process and engine code call getTransitions, get and the constructors, and none of those are touched. getNextNodes keeps its signature and results, and the old getPreviousNode keeps its signature and results. The new overload of getPreviousNode differs by parameter list, so existing two-argument calls still bind to the original.

A test should build a workflow with two departments that both use sequences 2 and 20, ordered so that the other department's sequence-2 node comes last. It should pin down that the old getPreviousNode still returns that other department's node. It should pin down that the department overload returns the same-department node, and that getPreviousNodes returns exactly that one node. Further cases are two nodes of one department sharing sequence 2, where the array holds both in node order and the int overload returns the later one, and a department with no node at sequence 2, where the array is empty and the int overload returns 0. A check that getNextNodes still returns the same nodes in the same order for a multi-match department guards the refactoring.

@@ -3,7 +3,9 @@
  * and description, and links to its workflow. Constructed nodes are put in a shared static cache
  * keyed by node ID, which get reads first. Transitions are held in m_next: loadNext fills that
  * list, the ResultSet constructor calls it, and getTransitions reloads it on every call. The next
- * and previous nodes are found by sequence number, which is multiplied or divided by 10. Before a
+ * and previous nodes are found by sequence number, which is multiplied or divided by 10. Next
+ * nodes are always taken from one department; the previous node can be looked up either across
+ * the whole workflow or, like the next nodes, among the nodes of one department only. Before a
  * save, a node with an SQL-based role is checked so that its parsed clause yields a role.
  */
 package co.ke.phrm.model;
@@ -181,34 +183,19 @@
 		MWFNodes cur_node = new MWFNodes(getCtx(), nodeId, null);
 		MWFNodes[] nodes = wf.getWorkflowNodes(wf, WF_Department, trxName);
 		
-		List<MWFNodes> nextsList = new ArrayList<MWFNodes>();
-		for (int t = 0; t < nodes.length; t++) {
-			if (nodes[t].getsequenceno() == cur_node.getsequenceno() * 10) {
-				MWFNodes nextnode = nodes[t];
-				nextsList.add(nextnode);
-			}
-		}
-		
-		MWFNodes[] retValue = new MWFNodes[nextsList.size()];
-		nextsList.toArray(retValue);
-		return retValue;
+		return getNodesWithSequence(nodes, cur_node.getsequenceno() * 10);
 	}
 	
 	/**
-	 * Integer division picks the previous sequence, so 25 and 20 both look for 2. The last match
-	 * in node order wins, and 0 is returned when there is none.
+	 * Integer division picks the previous sequence, so 25 and 20 both look for 2. The search spans
+	 * every node of this node's workflow, whatever its department. The last match in node order
+	 * wins, and 0 is returned when there is none. Use the department overload to stay within one
+	 * department.
 	 */
 	public int getPreviousNode(int nodeId, String trxName) {
-		int prevnodeid = 0;
 		MWFNodes cur_node = new MWFNodes(getCtx(), nodeId, null);
 		MWFNodes[] nodes = getWorkflow().getNodes(true, getAD_Client_ID(), trxName);
-		for (int t = 0; t < nodes.length; t++) {
-			if (nodes[t].getsequenceno() == cur_node.getsequenceno() / 10) {
-				MWFNodes prevnode = nodes[t];
-				prevnodeid = prevnode.getWF_Nodes_ID();
-			}
-		}
-		return prevnodeid;
+		return getLastNodeID(getNodesWithSequence(nodes, cur_node.getsequenceno() / 10));
 	}
 
 	/**
@@ -219,6 +206,28 @@
 	public int getNextNodeCount() {
 		return m_next.size();
 	} // getNextNodeCount
+
+	/**
+	 * Finds the previous nodes among the workflow nodes for the department, mirroring
+	 * getNextNodes: the node whose ID is nodeId is reloaded, and every node of the department whose
+	 * sequence number equals its sequence number divided by 10 (integer division) is kept, in node
+	 * order. For example, current sequence 25 or 20 matches sequence 2. Nodes of other departments
+	 * are never returned, even when they carry the matching sequence number.
+	 */
+	public MWFNodes[] getPreviousNodes(MWFWorkFlow wf, int WF_Department, int nodeId,
+			String trxName) {
+		MWFNodes cur_node = new MWFNodes(getCtx(), nodeId, null);
+		MWFNodes[] nodes = wf.getWorkflowNodes(wf, WF_Department, trxName);
+		return getNodesWithSequence(nodes, cur_node.getsequenceno() / 10);
+	}
+
+	/**
+	 * Department-scoped counterpart of getPreviousNode(int, String): returns the ID of the last
+	 * previous node of the department in node order, or 0 when there is none.
+	 */
+	public int getPreviousNode(MWFWorkFlow wf, int WF_Department, int nodeId, String trxName) {
+		return getLastNodeID(getPreviousNodes(wf, WF_Department, nodeId, trxName));
+	}
 	
 	/**
 	 * Get Transition defined in this Node
@@ -333,6 +342,30 @@
 				pos = t;
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns the nodes whose sequence number equals sequenceNo, in the order of the given array.
+	 * The result is empty, never null, when nothing matches.
+	 */
+	private static MWFNodes[] getNodesWithSequence(MWFNodes[] nodes, int sequenceNo) {
+		List<MWFNodes> list = new ArrayList<MWFNodes>();
+		for (int t = 0; t < nodes.length; t++) {
+			if (nodes[t].getsequenceno() == sequenceNo)
+				list.add(nodes[t]);
+		}
+		MWFNodes[] retValue = new MWFNodes[list.size()];
+		list.toArray(retValue);
+		return retValue;
+	}
+
+	/**
+	 * Returns the ID of the last node in the array, or 0 when it is empty.
+	 */
+	private static int getLastNodeID(MWFNodes[] nodes) {
+		if (nodes.length == 0)
+			return 0;
+		return nodes[nodes.length - 1].getWF_Nodes_ID();
 	}
 
 	/**
